Codes in "cztvpic" images are only searched for inside a small window in the lower half of the picture. A code that sits higher up, or to the right of that window, is never found, and the scan fails even though the code is plainly in the image. When every window misses, the scan should also try the whole picture before giving up.

Today decodeBarcode loops three times. Each pass calls loadScaledBitmap with cropTopRatio set to 0.5, 0.6 and then 0.7. For paths containing "cztvpic", loadScaledBitmap crops the downsampled bitmap. The crop starts at x = 0 and y = height times the ratio, and it is at most 330 pixels wide and 330 tall. Nothing above the halfway line, and nothing right of the first 330 pixels, ever reaches the reader. When all three passes throw NotFoundException, the method returns null. So an image whose code is at the top, or off to the side, is reported as having no code at all.

The smallest fix is one extra pass that reads the same downsampled bitmap without the crop. I give loadScaledBitmap a boolean that says whether the window may be applied, and I add it to the "cztvpic" condition. The method is private, so no caller elsewhere is affected. The only caller of decodeBarcode passes just a path, and that stays the same. The loop runs four times for cropped paths and three for the rest. The window is allowed only while i is below 3. I do not add the extra pass for other paths, because for them every pass already decodes the same full bitmap, and a fourth would only repeat it. I also considered widening the window or lowering the starting ratio. That would change which code wins when a picture holds more than one, and the special window probably exists to pick one area first. Keeping the windows first and the full image last keeps today's preference.

Order matters for the edge cases. The windowed passes still run first, with the same ratios, so any image that decodes today still gives the same Result from the same pass. After the third failure cropTopRatio has become 0.8, but the fourth pass ignores it. A null bitmap still ends the search at once on any pass, including the last. Apart from the extra argument to loadScaledBitmap, the loop body, the hints and the NotFoundException handling stay as they are. The comment above the loop said "Up to three attempts", and it now describes the fourth pass.

As an example, take a "cztvpic" image whose downsampled bitmap is 1000 tall, with a code between rows 100 and 300. Today the windows start at rows 500, 600 and 700, all miss, and the result is null. With the change those three still miss, and the fourth pass reads all 1000 rows and returns the code. For a path without "cztvpic", attempts is 3 and crop is never applied, so it behaves exactly as before.

A test should check five things. A code high in a "cztvpic" image is found. A code inside the first window still comes from that pass. An image with no code still returns null after four passes. A path without "cztvpic" still makes exactly three passes. A missing file still returns null.

@@ -65,11 +65,15 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         float cropTopRatio = 0.5f;
         Bitmap bitmap;
-        // Up to three attempts, with cropTopRatio 0.5, 0.6 and 0.7. The ratio only matters for
-        // cropped paths; for other paths every attempt decodes the same downsampled bitmap. A null
-        // bitmap ends the search at once.
-        for (int i = 0; i < 3; i++) {
-            bitmap = loadScaledBitmap(imgPath, cropTopRatio);
+        // Three windowed attempts, with cropTopRatio 0.5, 0.6 and 0.7. The ratio only matters for
+        // cropped paths; for other paths every attempt decodes the same downsampled bitmap. Cropped
+        // paths get a fourth attempt on the whole downsampled bitmap, so a code above the first
+        // window or right of its 330 pixel width is still found. A null bitmap ends the search at
+        // once.
+        boolean croppedPath = imgPath.contains("cztvpic");
+        int attempts = croppedPath ? 4 : 3;
+        for (int i = 0; i < attempts; i++) {
+            bitmap = loadScaledBitmap(imgPath, cropTopRatio, i < 3);
             if (bitmap == null) {
                 return null;
             }
@@ -94,7 +98,7 @@
     /**
      * 图片裁剪处理
      */
-    private static Bitmap loadScaledBitmap(String imgPath, float cropTopRatio) {
+    private static Bitmap loadScaledBitmap(String imgPath, float cropTopRatio, boolean cropWindow) {
         int inSampleSize = 1;
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,7 +123,8 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-        if (!TextUtils.isEmpty(imgPath) && bitmap != null && imgPath.contains("cztvpic")) {//特殊处理
+        // When cropWindow is false the whole downsampled bitmap is returned even for cropped paths.
+        if (cropWindow && !TextUtils.isEmpty(imgPath) && bitmap != null && imgPath.contains("cztvpic")) {//特殊处理
             // The crop starts at the left edge, cropTopRatio of the way down. With height 1000 and
             // ratio 0.5, y is 500 and the crop is min(330, width) wide and min(330, 500)=330 tall.
             int y = (int) (bitmap.getHeight()*cropTopRatio);
